The PIN screen cannot say how many attempts are left until a wrong PIN has already been entered. In management mode the failure counter is stored and carries over from earlier sessions, so a user may open the screen one mistake away from losing every OTP entry and get no warning. The PIN view model should be able to report, at any time, how many more wrong entries are allowed before the max-error handling runs. It should count in the same way a mismatch does, and it should never report a negative number.

Today the only place that knows the current failure count is onError. In management mode it calls plusPinErrorCount and then reads getPinErrorCount from the data manager. In every other mode, including a null mAuthMode, it increments mErrorCount and uses that. It compares the result against mMaxRetryCount and returns either the count or ERROR_COUNT_OVER. That count only ever reaches the screen through showErrorDialog after a mismatch. Nothing can ask "how many are left?" without also recording a failure.

I want a public query that computes mMaxRetryCount minus the current count, clamped at 0. To make sure it counts exactly as a mismatch does, I pull the "which counter applies" decision out of onError into a private getCurrentErrorCount. It returns getDataManager().getPinErrorCount() in management mode and mErrorCount otherwise. onError then does only the increment that fits its mode and reads the result through that helper. The mode test itself, mAuthMode != null && mAuthMode == AUTH_MODE_MANAGEMENT, appears in both processError and onError. It would now be needed a third time, so I move it into a private isManagementMode and use it in all three places. The condition stays the same, so processError still calls deleteAll only in management mode.

There is another way the class itself seems to invite: add a method to PinAuthNavigator and push the value to the activity. That interface lives elsewhere and has other implementers, and I want no signature outside this file to change. Reading the stored counter is also something this class always does on the io scheduler, never on the caller's thread. So the new getRemainingRetryCount returns a Single<Integer>, built with subscribeOn io and observeOn ui in the same style as compare, processError and deleteAll. The activity subscribes when it wants to show the hint, and it owns that subscription. I do not put it into getCompositeDisposable, because the view model never subscribes to it itself. I also do not touch setIsLoading, since a read this small should not flash the loading state.

Examples, taking a limit of 5 read into mMaxRetryCount. In a non-management mode, a fresh view model has mErrorCount 0, so the query gives 5. After two mismatches, showErrorDialog has received 1 and then 2, and the query gives 3. In management mode, with a stored count of 4 left from an earlier session, the query gives 1 before anything is typed. Today that user learns nothing until the next wrong PIN. That mismatch makes the stored count 5, which is not below 5, so onError returns ERROR_COUNT_OVER and deleteAll runs. So "1 remaining" means exactly one more mismatch triggers the max-error handling, and the two paths agree. If the stored count is already 7, perhaps because the limit changed, the raw difference would be -2, and Math.max clamps it to 0.

mMaxRetryCount is still read once in the constructor. The query therefore uses the same limit that onError compares against for this instance, which keeps the two consistent.

The query changes nothing that compare and onError do today. The counts onError returns, the ERROR_COUNT_OVER value and the order of plusPinErrorCount before getPinErrorCount all stay as they are. resetErrorCount still leaves mErrorCount alone. In a non-management mode the query after a successful match therefore still reflects earlier in-memory failures, which matches how the next mismatch would be counted. I keep that in the method's comment rather than changing reset behaviour, which is a separate question. The existing comment in onError, about rereading the stored counter, is reworded so that it still describes what the method does once the read moves into the helper.

mErrorCount is written in onError on the io scheduler and read by the query on the io scheduler too. A hint that lands during a concurrent failed compare may be off by one, but the next query corrects it. That is acceptable for a display hint.

A test with a fake scheduler provider and a mocked data manager should check several things. It should get 5 on a fresh non-management model with limit 5. It should get 3 after two failed compares. In management mode with stored count 4 it should get 1, and with stored count 7 it should get 0. It should also confirm that the query alone never calls plusPinErrorCount. Finally, after a mismatch the query should equal mMaxRetryCount minus the value passed to showErrorDialog.

@@ -57,6 +57,23 @@
 
     public void setAuthMode(AppConstants.AuthMode authMode) {
         mAuthMode = authMode;
+    }
+
+    /**
+     * 남은 pin 입력 가능 횟수
+     * <p>
+     * Reads the current failure count the same way a mismatch counts it, on the io scheduler, and
+     * reports mMaxRetryCount minus that count on the ui scheduler, never less than 0. In
+     * management mode the stored counter is used, so failures from earlier sessions are included;
+     * other modes use the in-memory count of this instance, which a match does not reset. The
+     * caller subscribes to the result and owns that subscription.
+     *
+     * @return wrong entries still allowed before the max-error handling runs
+     */
+    public Single<Integer> getRemainingRetryCount() {
+        return Single.fromCallable(() -> Math.max(0, mMaxRetryCount - getCurrentErrorCount()))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui());
     }
 
     /**
@@ -104,7 +121,7 @@
                 .subscribe(errorCount -> {
                     if (errorCount == ERROR_COUNT_OVER) {
                         // PIN인증 최대 에러 카운트
-                        if (mAuthMode != null && mAuthMode == AppConstants.AuthMode.AUTH_MODE_MANAGEMENT) {
+                        if (isManagementMode()) {
                             // 전체 OTP 삭제
                             deleteAll();
                         } else {
@@ -141,16 +158,15 @@
      */
     private int onError() {
         int pinErrorCount;
-        if (mAuthMode != null && mAuthMode == AppConstants.AuthMode.AUTH_MODE_MANAGEMENT) {
-            // Management mode increments and then rereads the stored counter, so failures from
+        if (isManagementMode()) {
+            // Management mode increments the stored counter and then rereads it, so failures from
             // earlier sessions count; other modes use mErrorCount, which starts at 0 for each new
             // view model.
             getDataManager().plusPinErrorCount();
-            pinErrorCount = getDataManager().getPinErrorCount();
         } else {
             mErrorCount++;
-            pinErrorCount = mErrorCount;
         }
+        pinErrorCount = getCurrentErrorCount();
 
         // Returns the count while it is below the limit; e.g. with a limit of 5, failures 1 to 4
         // return 1 to 4 and the fifth returns ERROR_COUNT_OVER.
@@ -162,6 +178,21 @@
     }
 
     /**
+     * Current failure count for the active mode: the stored counter in management mode,
+     * mErrorCount otherwise.
+     */
+    private int getCurrentErrorCount() {
+        if (isManagementMode()) {
+            return getDataManager().getPinErrorCount();
+        }
+        return mErrorCount;
+    }
+
+    private boolean isManagementMode() {
+        return mAuthMode != null && mAuthMode == AppConstants.AuthMode.AUTH_MODE_MANAGEMENT;
+    }
+
+    /**
      * Runs only on a match; it resets the stored counters but leaves mErrorCount as it is.
      */
     private void resetErrorCount() {
